The blog category list stops following the category tree after the third group tap. From the fourth tap on, a group that has subcategories opens its blog screen, but the list is not replaced with those subcategories. In addition, tapping a group without subcategories still counts as going one level deeper, so the next tap is looked up under the wrong category and can crash.

Every group tap should show the tapped group's own subcategories, at any depth. A group without any should only open its blog screen and leave the list where it is.

onGroupItemClicked finds the tapped category by counting taps. It increments innerlevel on every group tap, and then picks one of three hard-coded paths into subCategoriesArrayList, using parentPosition and childPosition as the earlier steps. When innerlevel is 4 or more there is no path, so subCategorySize is set to 0. Both branches that call setDataItems require a size above 0, so the list cannot move any further, however deep the data goes.

The second fault has the same cause. The counter measures taps, while the lookup needs to know which list is on screen. These agree only as long as every tap swaps the list. The code itself allows for a tap that does not, because it checks subCategorySize > 0 before swapping, yet innerlevel has already been incremented by then. After such a tap, the handler believes the user is one level down while the adapter still shows the same rows.

Take a tree where list[2] leads through child 0 and its child 1 to a category whose child 0 has two subcategories. Taps on indices 2, 0 and 1 work today, because they match the three paths. The fourth tap, on index 0, gets subCategorySize 0, so setDataItems is not called and only the blog screen opens. With the new lookup, shownCategories holds the list set by the third tap, index 0 is read from it, and its two subcategories go to the adapter.

For the other fault, suppose the top list has five entries and list[4] is a group row with an empty sub_categories. Tapping it sets innerlevel to 1 and parentPosition to 4, and nothing is swapped. A tap on index 0 then reads list[4].sub_categories[0], which throws IndexOutOfBoundsException. If list[4] had been skipped, the same tap would have read list[0] correctly. Under the new lines shownCategories is still null after the first tap, so the second tap reads list[0] as it should. Whether the adapter ever treats a category without children as a group depends on CustomDataProvider, so I still have to check how easily a user reaches this case.

I could add a fourth path and another remembered index, but that only moves the limit and leaves the tap counter out of step with the screen. Remembering the list that was last given to the adapter removes both problems, because the index is always applied to the rows the user can see. It also makes the private level field pointless, since it only chose between the two swap branches. I considered reading the children from the tapped item's data_subCat instead, but I would first have to confirm that this object carries the whole subtree, whereas sub_categories is already what this handler walks.

shownCategories is null while the full tree is displayed, and the lookup then falls back to subCategoriesArrayList. This way the initial load needs no extra assignment. The breadcrumb click puts the full tree back into the adapter, so it must also set shownCategories to null; otherwise the next tap would be looked up in the old sublist. The swap assigns shownCategories right beside setDataItems, so the two stay together.

innerlevel, parentPosition and childPosition are public, so I keep them and fill them on the same taps as before, although the lookup no longer uses them. levelposition now follows every swap instead of only the first one. A null sub_categories, which currently fails on the !! operator during the first three taps, is treated like an empty one. The blog screen and the breadcrumbs are still handled after the list update, in the same order.

A Robolectric test already builds BlogCategoryListActivity through a helper called open, so new cases probably fit there. One case should tap through at least four nested groups and check the rows after each tap. Another should tap an empty group and then a populated one, and expect the second group's children. A third should click the breadcrumb from a deep level and confirm that the next tap is resolved against the full tree.

@@ -4,10 +4,9 @@
  * then saving the fetched list back to Room. onCreate reads the incoming "categories" bundle and
  * builds views through initView before getSubCategories needs the NetworkCall it creates, then
  * styles the header. Every tap opens BlogActivity; a tap on a group row may also replace the
- * adapter's data with a deeper level and updates the breadcrumb bar. innerlevel, level,
- * parentPosition and childPosition are shared between the group-tap handler and the breadcrumb
- * click, which puts them all back to zero. ListAdapter draws each row, indenting and colouring it
- * by its level.
+ * adapter's data with a deeper level and updates the breadcrumb bar. innerlevel and
+ * shownCategories are shared between the group-tap handler and the breadcrumb click, which puts
+ * both back to the top level. ListAdapter draws each row, indenting and colouring it by its level.
  */
 package com.raltafen.app82498.Home.activity
 
@@ -83,9 +82,8 @@
     internal var b: Bundle? = null
     var iv_back: ImageView? = null
     /**
-     * Counts group taps since the last breadcrumb reset; its value 1, 2 or 3 decides how deep into
-     * subCategoriesArrayList the tapped index is looked up, and only the breadcrumb click sets it
-     * back to 0.
+     * Counts group taps since the last breadcrumb reset; at 1 and 2 the tapped index is stored in
+     * parentPosition and childPosition, and only the breadcrumb click sets it back to 0.
      */
     var innerlevel = 0
     var title: String? = ""
@@ -102,7 +100,7 @@
     var sectionNameLabel: String? = ""
     /**
      * Full top-level category tree. It comes from Room in getSubCategories or is rebuilt by
-     * SuccessCallBack, and the index paths in onGroupItemClicked walk into it, so it must match
+     * SuccessCallBack, and onGroupItemClicked looks up top-level taps in it, so it must match
      * what the adapter showed at level 0.
      */
     private var subCategoriesArrayList: ArrayList<Data>? = ArrayList()
@@ -115,15 +113,14 @@
 
     private var listAdapter: ListAdapter? = null
     /**
-     * How many times the adapter data has been swapped: 0 is the full tree, 1 after a swap. It is
-     * only incremented while 0, so it never goes past 1.
-     */
-    private var level: Int = 0
+     * Categories behind the rows now in the adapter, or null while the full tree is shown. Tapped
+     * indices are looked up here, so it must change together with the adapter's data.
+     */
+    private var shownCategories: List<Data>? = null
     var cart_image: ImageView? = null
     var text_toolbar: TextView? = null
     /**
-     * Tapped indices remembered at innerlevel 1 and 2, used as the first and second steps of the
-     * path for deeper lookups.
+     * Tapped indices remembered at innerlevel 1 and 2.
      */
     var parentPosition: Int = 0
     var childPosition: Int = 0
@@ -154,43 +151,20 @@
             clickedObject = item
             innerlevel++
 
-            val subCategorySize: Int
-            // The depth picks the path to the tapped item's children. Example: a first tap on
-            // index 2 stores parentPosition 2 and reads list[2].sub_categories; a second tap on
-            // index 0 stores childPosition 0 and reads list[2].sub_categories[0].sub_categories.
             if (innerlevel == 1) {
                 parentPosition = itemInfo.idxInLevel
-
-                subCategorySize = subCategoriesArrayList!![itemInfo.idxInLevel].sub_categories!!.size
-
             } else if (innerlevel == 2) {
                 childPosition = itemInfo.idxInLevel
-                subCategorySize = subCategoriesArrayList!![parentPosition].sub_categories!![itemInfo.idxInLevel].sub_categories!!.size
-            } else if (innerlevel == 3) {
-                subCategorySize = subCategoriesArrayList!![parentPosition].sub_categories!![childPosition].sub_categories!![itemInfo.idxInLevel].sub_categories!!.size
-
-            } else {
-                // From the fourth tap on, the size is 0, so neither swap branch runs.
-                subCategorySize = 0
-            }
-
-
-            // The list is only swapped at level 0 and level 1, and level only rises from 0. So a
-            // first tap with children shows that item's children, and a second tap shows the
-            // grandchildren found through parentPosition, and a third tap the next level through
-            // childPosition. Deeper taps only open the blog screen.
-            if (subCategorySize > 0 && level == 0) {
+            }
+
+            // The index belongs to the rows on screen, so it is looked up in the list they were
+            // built from. A group without children leaves both that list and the adapter alone.
+            val tappedCategory = (shownCategories ?: subCategoriesArrayList)!![itemInfo.idxInLevel]
+            if (!tappedCategory.sub_categories.isNullOrEmpty()) {
                 listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext,
-                        subCategoriesArrayList!![itemInfo.idxInLevel].sub_categories))
-                level++
+                        tappedCategory.sub_categories))
+                shownCategories = tappedCategory.sub_categories
                 levelposition = itemInfo.idxInLevel
-            } else if (subCategorySize > 0 && level == 1) {
-                // With parentPosition 2 and childPosition 0, a third tap on index 1 shows list[2]
-                // → child 0 → child 1's sub_categories; on the second tap the base is list[2]
-                // itself.
-                listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext,
-                        (if (innerlevel == 3) subCategoriesArrayList!![parentPosition].sub_categories!![childPosition] else subCategoriesArrayList!![parentPosition]).sub_categories!![itemInfo.idxInLevel].sub_categories))
-
             }
 
             // The blog screen is opened even for group rows, after the list has been swapped, and
@@ -318,13 +292,12 @@
         getSubCategories()
         overridePendingTransition(R.anim.enter, R.anim.exit)
         setUiColor()
-        // Any tap on a previous crumb goes back to the top level: both depth counters and
-        // levelposition return to 0, the adapter gets the full tree again, and the bar is cleared
-        // and hidden.
+        // Any tap on a previous crumb goes back to the top level: innerlevel and levelposition
+        // return to 0, the adapter gets the full tree again, and the bar is cleared and hidden.
         findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).setOnPreviousItemClickListener {
 
             findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeLastItem()
-            level = 0
+            shownCategories = null
             levelposition = 0
             listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList))
             findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).visibility = View.GONE
